The loan list bean keeps every quota, lend time and count as plain text. Any screen that wants to filter loans by an amount, check that a product's range makes sense, or bump an apply or comment count has to parse those strings itself. Today each screen would do that its own way, and malformed or missing values would surface as parse exceptions. The bean should offer these operations itself. That means numeric readings of the quota and lend time bounds, checks that each range is well-formed, and safe increments of the two counts. It should also offer a way to pick, from a response, the loans whose quota range covers a requested amount.

The class is a plain response holder. The outer object carries message, code, url, isOK and a list of ListBean entries, and each entry is a set of String fields with a getter and setter apiece. The header comment says so directly: every method reads or writes one field, nothing is parsed or validated, and minimum and maximum quotas or lend times are not compared. The field comments spell out the consequences. Incrementing commentNumber or applyNumber means parsing it, changing it and writing it back through the setter. Nothing enforces that minQuota does not exceed maxQuota or that either is numeric, and the same holds for the lend times.

Those notes describe a real gap rather than a design choice that needs defending. The strings come from a server and are shown in lists, so storing them as text is right. But the moment a screen wants to act on the numbers, it needs parsing. The typical actions are offering the loans that can lend a given amount, hiding entries with broken ranges, or reflecting a new application in the count. Today that code would be written at each call site. Callers already walk these lists in several places: the home page copies body.getList() into its own list after checking the "00" code, and the loans fragment copies it into a transfer list. Each of those is a place where a hand-rolled Long.parseLong on a null or "abc" value would throw NumberFormatException.

So the feature belongs here, next to the fields. I want one private parsing rule that every numeric view shares. It trims the text, returns null for null or blank input, and returns null instead of throwing when Long.valueOf rejects the text. On top of that rule, ListBean gets minQuotaAmount and maxQuotaAmount, minLendTimeValue and maxLendTimeValue, hasValidQuotaRange and hasValidLendTimeRange, coversQuota(long), applyCount and commentCount, and incrementApplyNumber and incrementCommentNumber. The outer class gets loansCoveringQuota(long), which returns the entries whose range covers an amount.

Naming matters more than usual because of the existing warning about reflection. The comment on isOK says isIsOK/setIsOK must keep their names if anything maps this class by reflection. If I added methods such as getMinQuotaValue or isValidQuotaRange, a bean-introspecting mapper would see new properties. It might then emit or expect extra keys. So none of the new methods starts with get, set or is. Names like minQuotaAmount, hasValidQuotaRange and applyCount stay invisible to JavaBeans property discovery, and no new field is declared. Whatever maps the response today sees exactly the same fields and properties. The stored format and the wire format are untouched.

I could instead change the field types to long or double. The code itself invites that, since the comments keep pointing at the fact that counts and quotas are "text too". But that would change what getMinQuota and getApplyNumber return, and it would break the adapters that bind these values to views as strings. It would also make a malformed server value fail at mapping time for the whole response, instead of for the one field. Keeping the text and layering parsed readings on top leaves every existing getter and setter returning exactly what it returns now.

For the parse type I choose whole numbers via Long.valueOf. Quotas, lend times and counts read as integer amounts in this model. A decimal such as "1.5" or a grouped value such as "1,000" parses to null, and I say so in the helper's comment so nobody assumes locale-aware parsing. Long.valueOf accepts a leading sign, so "-5" parses to -5. I leave that alone, because the range check is about ordering, not about policing the server's sign. Rates stay as text. The loanRate comment already names it alongside rateType and rateTypeName, and a rate without its type is not a number I can compare meaningfully. The header keeps saying that rates stay as text.

Range validity is defined strictly. hasValidQuotaRange is true only when both bounds parse and min is not greater than max, so equal bounds count as valid. coversQuota(amount) requires a valid range and min <= amount <= max, inclusive on both ends. I compute the two Longs once in coversQuota rather than calling hasValidQuotaRange and then reparsing. Unboxing in the comparisons is safe because the null checks come first in the same short-circuit expression.

For the lend times, hasValidLendTimeRange does the same ordering check. It deliberately does not consult lendTimeType. The existing comment says nothing links lendTimeType to the two lend times, and I do not know the values it takes. So the method documents that both bounds are assumed to share a unit, and the field comment keeps saying nothing links the type to them. I add no coversLendTime, because a caller asking "does this loan lend for six months" would need the unit, and guessing it would be wrong.

The counts behave differently from the bounds. A missing count is naturally zero rather than unknown, so applyCount and commentCount return a primitive long and map an unparseable value to 0. Each increment computes count plus one and stores it back with String.valueOf. That produces plain decimal text, the same shape the setters would receive from a caller doing it by hand. The increments write the field directly, which matches how every setter here assigns. Overflow at Long.MAX_VALUE is far outside anything a count could be, and I do not guard it.

The outer loansCoveringQuota returns a new ArrayList, built in list order, holding the same ListBean objects. That keeps the existing contract of getList intact: the comment there says the list is shared with the caller, and filtering must not quietly mutate that shared list. A null list yields an empty result, and null entries are skipped, since the method is built for iteration and an empty answer is the honest one. The new ArrayList needs an import alongside java.util.List.

Concrete cases make the behaviour clear. Take an entry with minQuota "1000" and maxQuota "50000". Today nothing can be asked of it beyond the two strings. After the change, minQuotaAmount gives 1000 and hasValidQuotaRange gives true. coversQuota(20000) gives true, coversQuota(50000) gives true, and coversQuota(50001) gives false. Swap the values so minQuota is "50000" and maxQuota "1000": hasValidQuotaRange is false and coversQuota is false for every amount, so loansCoveringQuota leaves that entry out. An entry with minQuota "1,000" parses to null and is also left out, rather than throwing. For the counts, an entry whose applyNumber is null reads as applyCount 0, and incrementApplyNumber stores "1". One holding " 12 " reads as 12 after trimming and becomes "13". One holding "abc" reads as 0 and becomes "1", so the garbage is replaced by a sane count.

Several comments become false or incomplete and must be mended. The header said nothing is parsed and min and max are never compared. It now says the getters and setters still only read or write, and it describes the added numeric views, checks and increments. The count comment said incrementing means parsing and writing back through the setter; it now points at the count and increment methods. The quota and lend time comments now say the setters still accept any text and name the methods that report range validity. The lendTimeType sentence stays.

A test should pin the parsing edges. It should cover null, blank, padded, signed, decimal and grouped text for the bounds, and check that the range checks accept equal bounds and reject inverted or half-missing ones. coversQuota should be checked at both inclusive ends. The increments need cases starting from null, from a number, and from non-numeric text, asserting the exact stored string. For loansCoveringQuota, a test should confirm list order is preserved, a null list gives an empty result, and the original list is not modified. All the existing getters should still return the raw strings they were given.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable data holder with the same outer shape as AppFindHomeFinancialBean: message, code,
  * url, an isOK flag and a list of nested ListBean entries, here each with twenty String fields.
- * Every method only reads or writes one field, so no parsing, validation or range checking
- * happens. Minimum and maximum quotas or lend times are not compared, and rates stay as text.
- * Unset fields read as null, or false for isOK.
+ * The getters and setters only read or write one field, so nothing is parsed or checked when a
+ * value is stored. ListBean adds numeric views of its quota, lend time and count fields, range
+ * checks built on them and increments for the two counts; the outer class can pick the entries
+ * whose quota range covers an amount. Rates stay as text. Unset fields read as null, or false
+ * for isOK.
  */
 package com.valsalor.administrator.luyiquan.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFindHomeLoanBean {
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Returns the entries whose quota range covers the given amount, in list order. Entries with a
+     * missing, non-numeric or inverted range are left out. The result is a new list, so the shared
+     * list is not changed; the entries in it are the same objects.
+     */
+    public List<ListBean> loansCoveringQuota(long amount) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean loan : list) {
+            if (loan != null && loan.coversQuota(amount)) {
+                matches.add(loan);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested entry type, constructible without an outer instance; all twenty fields are
      * Strings that default to null.
      */
@@ -79,19 +100,20 @@
          */
         private String productPicture;
         /**
-         * Counts such as commentNumber and applyNumber are text too; incrementing one means
-         * parsing it, changing it and writing it back through its setter.
+         * Counts such as commentNumber and applyNumber are text too; applyCount, commentCount and
+         * the two increment methods parse them, and the increments write the result back as text.
          */
         private String commentNumber;
         /**
-         * maxQuota and minQuota are independent strings; nothing here enforces that minQuota does
-         * not exceed maxQuota or that either is numeric.
+         * maxQuota and minQuota are independent strings and their setters accept any text;
+         * hasValidQuotaRange reports whether both are whole numbers with minQuota not above
+         * maxQuota.
          */
         private String maxQuota;
         private String minQuota;
         /**
-         * The same holds for minLendTime and maxLendTime; lendTimeType is a separate field, and
-         * nothing here links it to them.
+         * The same holds for minLendTime and maxLendTime, checked by hasValidLendTimeRange;
+         * lendTimeType is a separate field, and nothing here links it to them.
          */
         private String minLendTime;
         private String maxLendTime;
@@ -203,6 +225,38 @@
             this.maxQuota = maxQuota;
         }
 
+        /**
+         * minQuota as a whole number, or null when it is unset or not numeric.
+         */
+        public Long minQuotaAmount() {
+            return parseWholeNumber(minQuota);
+        }
+
+        /**
+         * maxQuota as a whole number, or null when it is unset or not numeric.
+         */
+        public Long maxQuotaAmount() {
+            return parseWholeNumber(maxQuota);
+        }
+
+        /**
+         * True when both quotas parse and minQuota does not exceed maxQuota; equal bounds count.
+         */
+        public boolean hasValidQuotaRange() {
+            Long min = minQuotaAmount();
+            Long max = maxQuotaAmount();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * True when the quota range is valid and contains the amount, both ends included.
+         */
+        public boolean coversQuota(long amount) {
+            Long min = minQuotaAmount();
+            Long max = maxQuotaAmount();
+            return min != null && max != null && min <= max && min <= amount && amount <= max;
+        }
+
         public String getLendingSpeed() {
             return lendingSpeed;
         }
@@ -251,6 +305,25 @@
             this.maxLendTime = maxLendTime;
         }
 
+        public Long minLendTimeValue() {
+            return parseWholeNumber(minLendTime);
+        }
+
+        public Long maxLendTimeValue() {
+            return parseWholeNumber(maxLendTime);
+        }
+
+        /**
+         * True when both lend times parse and minLendTime does not exceed maxLendTime. They are
+         * compared as plain numbers; lendTimeType is not consulted, so both are assumed to use
+         * the same unit.
+         */
+        public boolean hasValidLendTimeRange() {
+            Long min = minLendTimeValue();
+            Long max = maxLendTimeValue();
+            return min != null && max != null && min <= max;
+        }
+
         public String getCommentNumber() {
             return commentNumber;
         }
@@ -274,5 +347,55 @@
         public void setLendTimeType(String lendTimeType) {
             this.lendTimeType = lendTimeType;
         }
+
+        /**
+         * applyNumber as a whole number, or 0 when it is unset or not numeric.
+         */
+        public long applyCount() {
+            Long value = parseWholeNumber(applyNumber);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * commentNumber as a whole number, or 0 when it is unset or not numeric.
+         */
+        public long commentCount() {
+            Long value = parseWholeNumber(commentNumber);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Adds one to applyNumber and stores it back as text; a missing or non-numeric value
+         * counts as 0 and becomes "1".
+         */
+        public void incrementApplyNumber() {
+            applyNumber = String.valueOf(applyCount() + 1);
+        }
+
+        /**
+         * Adds one to commentNumber the same way as incrementApplyNumber.
+         */
+        public void incrementCommentNumber() {
+            commentNumber = String.valueOf(commentCount() + 1);
+        }
+
+        /**
+         * Trims the text and parses it as a base-10 long; returns null for null, blank or
+         * non-numeric text, including decimals such as "1.5" and grouped values such as "1,000".
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
